The about screen is wired up with idioms that have aged badly. Its click handlers are verbose anonymous listener classes. Its Handler uses the deprecated no-argument constructor, which silently picks up whichever thread's looper happens to construct it. The activity also defines its own constructor just to fill in a field. On top of that, the back button is hidden and then immediately shown again, which reads like a bug.

I'd like this activity brought up to current idioms so it is shorter and its intent is obvious. The back button, the version row, the download path and the version check must behave exactly as they do now.

This activity sets up a header with a back button, shows the current version, and starts a permitted version check when the version row is tapped. The behaviour is simple, but the way it is expressed is dated in several spots. Each of those spots makes a reader stop and wonder whether something subtle is going on, when nothing is.

The first spot is the Handler field, initialised with `new Handler()`. That constructor is deprecated on current Android. It binds the handler to the looper of whatever thread runs the initialiser, and it fails if that thread has no looper. Activities are constructed by the framework on the main thread, so today it is always the main looper, but only by implication. Writing `new Handler(Looper.getMainLooper())` states that directly and gets rid of the deprecation. It needs one new import, `android.os.Looper`.

The second spot is the explicit public constructor. Its only job is to assign `downloadDir` from `AppDataManager.getInstance().getSdCardPath()`, a fixed path segment and `AppConstants.apkName`. Hand-written constructors on an activity are an awkward pattern, because the framework instantiates activities reflectively through the no-argument constructor. I'll move the expression into the field's own initializer and drop the constructor.

That move is safe for three reasons. The compiler still supplies a public no-argument constructor, so launching the activity by class from the settings screen works as before. Field initialisers run in textual order, so `handler` is still created before `downloadDir` is computed, just as the constructor body ran after the field initialisers. The call into `AppDataManager` still happens at construction time, so a path like "<sdcard>/lorlario/download/<apkName>" gets the same value at the same moment.

The third spot is in the header setup. `leftTopButton` is set to `View.INVISIBLE`, the title is set, and then the button is set to `View.VISIBLE`. All of this happens synchronously in `onCreate` before any frame is drawn, so the invisible state is never observable. The first call does nothing except suggest a conditional visibility rule that doesn't exist. I'll drop it. The final state is visible, as before, and the background resource and the rest of the sequence stay unchanged.

The fourth spot is the two click handlers, written as anonymous `View.OnClickListener` classes. Because `OnClickListener` is a single-method interface, lambdas are the natural replacement. The back button becomes `v -> finish()`. The version row becomes a block lambda that calls `showLoading()` and then `VersionManager.getInstance().checkVersionIfPermitted(this)`.

Inside a lambda, `this` refers to the enclosing activity, not to a listener object, so the qualified `AboutUSUI.this` is no longer needed. The version manager receives exactly the same instance it receives today. I considered a method reference for the back button, but `finish` takes no view argument, so the lambda is the clearer form. I also considered having the activity implement `OnClickListener` itself and switch on view ids. That would add branching and make the activity's public surface larger, which is the opposite of the goal.

Lambdas require Java 8 source compatibility in the module's build configuration. The generic `findViewById` calls without casts suggest a modern toolchain, so it is probably already enabled, but I still have to check that before relying on it. If it were missing, the build would fail at compile time rather than misbehave at runtime, so the risk is visible, not silent.

I'll leave several things alone. The base class inspects `this instanceof AboutUSUI` after a version check, and that is unaffected, because the activity class and its name stay the same. The unused-looking `clickCount` and the `handler` field stay, since other code may come to rely on them. `onResume` keeps registering the listener keyed by `toString()` before calling super. `initDataHook` remains empty. The Chinese title and version label strings are untouched.

As worked examples, take a tap on the back button: before, the anonymous listener calls `finish()` on the outer activity; after, the lambda calls the same `finish()`, and the screen closes identically. Now take a tap on the version row: before, `showLoading()` runs and then `checkVersionIfPermitted` receives the activity through `AboutUSUI.this`; after, the same two calls run in the same order with the same activity. A Robolectric-style test should pin this down. It should check that the back button is visible after creation, that clicking it finishes the activity, that clicking the version row shows the loading indicator and hands this exact activity to the version manager, and that `downloadDir` still ends with "/lorlario/download/" followed by the apk name.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +22,8 @@
     private TextView versionText;
     private RelativeLayout versionLayout;
     private int clickCount = 0;
-    private Handler handler = new Handler();
-    private String downloadDir;
-
-
-    public AboutUSUI() {
-        downloadDir = AppDataManager.getInstance().getSdCardPath() + "/lorlario/download/" + AppConstants.apkName;
-    }
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private String downloadDir = AppDataManager.getInstance().getSdCardPath() + "/lorlario/download/" + AppConstants.apkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +33,18 @@
         // below.
         bindHeadViews();
 
-        leftTopButton.setVisibility(View.INVISIBLE);
         headTitleView.setText("关于我们");
         leftTopButton.setVisibility(View.VISIBLE);
         leftTopButton.setBackgroundResource(R.drawable.bg_btn_back);
-        leftTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftTopButton.setOnClickListener(v -> finish());
 
 
         versionText = findViewById(R.id.current_version);
         versionLayout = findViewById(R.id.current_version_layout);
         versionText.setText("当前版本：" + VersionManager.getInstance().getCurrentVersion());
-        versionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                VersionManager.getInstance().checkVersionIfPermitted(AboutUSUI.this);
-            }
+        versionLayout.setOnClickListener(v -> {
+            showLoading();
+            VersionManager.getInstance().checkVersionIfPermitted(this);
         });
     }
 
